The event rows show only the time of day, such as 14H 5M. A list that holds reminders from several days gives no way to tell them apart. Screens that need it should be able to show the day and month too. Existing screens should keep today's time-only rows.

In onBindViewHolder, each row's time text comes from a SimpleDateFormat with the fixed pattern "H'H' m'M'". The stored dateTime is parsed as epoch milliseconds and formatted with that pattern, so only the hour and minute reach timeText. The comment says this outright: the date part is not shown. When the adapter is given reminders on different days, two reminders at 9:00 on Monday and Tuesday look the same, and nothing on the adapter can change that.

The adapter already exposes its wiring as public fields. EventEditorFragment creates it with the two-argument constructor and then assigns adapter.listener. So a public boolean that a caller sets after construction fits the existing style better than a new constructor parameter. It also leaves the current constructor call untouched. A boolean defaults to false, so every current caller keeps the time-only rows without changing anything. I considered letting callers pass their own pattern string, but that leaks format details into callers. The request is simply "also show the date", so a single switch is enough.

In the bind method, the pattern starts as the existing time pattern. When showDate is set, "d MMM " goes in front of it, and the formatter is built from the result. The time part stays exactly as it is, including the unpadded hour and minute and the literal H and M. Binding still happens per row, and a change to showDate shows up on the next bind, so a caller that flips it later has to call notifyDataSetChanged. The parse of dateTime is unchanged and can still throw NumberFormatException for bad text. The comment above the formatter needs updating, because the date is no longer always hidden.

Take a reminder at 14:05 on 3 January. Today the row reads "14H 5M". With showDate left false it still reads "14H 5M". With showDate set it reads "3 Jan 14H 5M" in an English locale, because MMM follows the default locale's short month name. A test should check both states for the same timestamp. It should confirm that the default output is identical to the current output and that the date prefix appears only when the flag is on.

@@ -36,6 +36,11 @@
     public EventListActionListener listener;
     public Context context;
     public ArrayList<Reminder> items;
+    /**
+     * When true, rows also show the day and month before the time, for lists that span several
+     * days. Defaults to false, which keeps the time-only rows. Rebind after changing it.
+     */
+    public boolean showDate;
 
 
     @NonNull
@@ -61,9 +66,16 @@
         viewHolder.deleteButton.setColorFilter(context.getResources().getColor(FileUtils.tints[position % FileUtils.tints.length]));
 
 
-        // Only the hour and minute are shown, unpadded with literal H and M, so 14:05 becomes 14H
-        // 5M. The date part is not shown in these rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("H'H' m'M'");
+        // The hour and minute are shown, unpadded with literal H and M, so 14:05 becomes 14H
+        // 5M. The day and month come first only when showDate is set, as in 3 Jan 14H 5M.
+        String pattern = "H'H' m'M'";
+
+        if (showDate)
+        {
+            pattern = "d MMM " + pattern;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         Date date = new Date();
 
